A caller waiting for NFC results cannot always tell what went wrong. When reading a discovered tag fails, the failure is only logged and no status is sent. On a device without NFC the caller sits through the whole timeout and then hears "timeout", the same answer as when nobody presents a tag.

Failed reads, and starts that can never detect a tag, should promptly report status "error" with a readable "message" extra and close the activity. A timeout while NFC is switched off should stay "timeout" but say so in "message". Very short timeouts must still be reported.

The activity's contract is its broadcasts: the header comment promises "posting" per NDEF record followed by "finished", or else "detectedNoData", and the timer covers the case where nothing arrives. A receiver can only act on what it is sent, so any path that ends without a status, or with a misleading one, is a gap in error handling. I find three such paths, plus a timeout that withholds something useful.

The first is the catch block for tag reading. Its own comment admits that a failure is only logged, with no status broadcast, while the cleanup still runs. The activity therefore goes away and the receiver is left with nothing, or with some "posting" broadcasts and no closing one if the exception comes partway through the records. In that second case it cannot know that what it holds is incomplete.

The second is in onCreate. The timer is scheduled before the NFC service is even looked up, and the checks on the service and the adapter have no alternative branch. A device with no adapter thus waits out the full delay. With no "timeoutMs" extra that is 10000 ms, after which the runnable sends "timeout". The caller probably asks the user to try again, which can never help. A missing intent is worse still, because the timer is started only inside the intent check, so no timeout ever ends that session.

The third is an ordering problem. The runnable uses localBroadcastManager, but onCreate assigns that field only after scheduling the timer. With a timeoutMs of 0 the executor thread can run first, dereference null, and die inside the scheduled task before it reaches finish(). That is a race, so it does not happen every time, but obtaining the manager before the timer starts removes it at no cost. It also has to be obtained outside the intent check, otherwise the missing-intent case has no way to report anything.

For the failures I want one new terminal status, "error", with a "message" extra that says why. Reusing "detectedNoData" for a failed read is tempting because the helper exists, but it would tell the receiver that the tag is empty when in fact we do not know. Reusing "timeout" for a missing adapter would keep the present ambiguity and merely deliver it sooner. The existing statuses keep their meaning, and a small sendStatusError helper beside the no-data one keeps the extras consistent across the places that need it.

NFC being switched off is different from NFC being absent. The user may turn it on while the activity waits, so I do not want to fail at the start for that. Instead the runnable asks the adapter at expiry whether it is enabled and, if not, puts "NFC is turned off" in "message" while the status stays "timeout". Receivers that compare only the status see no difference there. The runnable executes on the timer's thread, so I read the static adapter into a local variable first; otherwise it could become null between the check and the call.

Take a device without an adapter and an intent with no extras. Today the receiver gets status "timeout" after 10000 ms. Afterwards onCreate itself sends status "error" with message "No NFC adapter on this device" and finishes. Now take a read that throws an IllegalStateException with the text "closed". Today only the log mentions it. Afterwards the log entry is still written and the receiver also gets "error" with "Reading the tag failed: java.lang.IllegalStateException: closed".

In onCreate I collect the reason in a local startError and act on it once at the end, so that the service, adapter and intent cases share one exit. That exit logs, broadcasts, then calls cleanup() and finish(). Calling cleanup() matters because the timer is already running in two of the three cases, and a later "timeout" on top of the "error" would be confusing. The catch block needs only the broadcast, since its comment already says the cleanup below runs.

The change a caller notices is that "error" now arrives where "timeout" or silence came before. A receiver that treats "timeout" as the only sign of a device without NFC has to learn the new status, so receivers in the rest of the program still have to be checked for that. The header comment, the runnable's description and the comment in the catch block all need to match the new behaviour.

Tests should pin down that a missing adapter gives exactly one "error" and no later "timeout", and that a read which throws gives "error" after any "posting" broadcasts, with no "finished". They should also check that a timeoutMs of 0 still yields "timeout", and that "message" accompanies a timeout only when the adapter reports itself disabled.

@@ -3,7 +3,8 @@
  * broadcasts on NFC_DETAILS_INTENT_FILTER_ACTION. onCreate starts a one-shot timer and enables
  * reader mode. Whichever comes first, the timer or a tag from the reader callback or onNewIntent,
  * sends a status and finishes the activity. A tag yields one "posting" broadcast per NDEF record
- * followed by "finished", or else "detectedNoData". The running activity, the adapter and the
+ * followed by "finished", or else "detectedNoData". A failed read, or a start that can never
+ * detect a tag, yields "error" with a "message" extra. The running activity, the adapter and the
  * timer sit in static fields so closeNfcActivity can end the session from outside.
  */
 package com.dortatix.framework.services.connectivity;
@@ -52,12 +53,20 @@
 	 */
 	private boolean isTagDiscovered = false;
 	/**
-	 * Runs when no tag arrived within timeoutMs and reports status "timeout".
+	 * Runs when no tag arrived within timeoutMs and reports status "timeout", with a "message"
+	 * extra if NFC is turned off at that moment.
 	 */
 	Runnable testTimerRunnable = new Runnable() {
 		@Override
 		public void run() {
-			localBroadcastManager.sendBroadcast(new Intent(NFC_DETAILS_INTENT_FILTER_ACTION).putExtra("status","timeout"));
+			Intent timeoutIntent = new Intent(NFC_DETAILS_INTENT_FILTER_ACTION).putExtra("status","timeout");
+			// Local copy, because the static field can be cleared from another thread.
+			NfcAdapter adapter = nfcAdapter;
+
+			if(adapter != null && !adapter.isEnabled()) {
+				timeoutIntent.putExtra("message","NFC is turned off");
+			}
+			localBroadcastManager.sendBroadcast(timeoutIntent);
 			finish();
 		}};
 
@@ -95,6 +104,17 @@
 	private void sendStatusNoData(){
 		if(localBroadcastManager != null) {
 			localBroadcastManager.sendBroadcast(new Intent(NFC_DETAILS_INTENT_FILTER_ACTION).putExtra("status", "detectedNoData"));
+		}
+	}
+
+	/**
+	 * Reports status "error"; the "message" extra tells the receiver what went wrong.
+	 */
+	private void sendStatusError(String message){
+		if(localBroadcastManager != null) {
+			localBroadcastManager.sendBroadcast(new Intent(NFC_DETAILS_INTENT_FILTER_ACTION)
+					.putExtra("status", "error")
+					.putExtra("message", message));
 		}
 	}
 
@@ -135,9 +155,10 @@
 					}
 				}
 				catch (Exception e){
-					// A failure here is only logged, with no status broadcast, and the cleanup
-					// below still runs.
+					// Some records may already be posted, so the receiver must learn that no
+					// "finished" will follow. The cleanup below still runs.
 					Logger.error("[NfcDetector] (sendTagResultAndFinish) Exception: " + e);
+					sendStatusError("Reading the tag failed: " + e);
 				}
 			}
 			else{
@@ -157,14 +178,16 @@
 		setContentView(R.layout.activity_hidden);
 		Intent intent = getIntent();
 		nfcActivity = this;
+		// Set before the timer starts, because a very short timeout can expire at once.
+		localBroadcastManager = LocalBroadcastManager.getInstance(NfcDetector.this);
+		// Holds the reason when no tag can ever be detected in this session.
+		String startError = null;
 
 		if (intent != null) {
 			// The timeout falls back to 10000 ms when the caller passes no "timeoutMs" extra.
 			int timeoutMs = intent.getIntExtra("timeoutMs",10000);
 			mTimeoutTimer = Executors.newSingleThreadScheduledExecutor();
 			mTimeoutTimer.schedule(testTimerRunnable, timeoutMs, TimeUnit.MILLISECONDS);
-
-			localBroadcastManager = LocalBroadcastManager.getInstance(NfcDetector.this);
 
 			Context context 	 = getApplicationContext();
 			NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
@@ -187,7 +210,24 @@
 							NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE |
 							NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
 				}
-			}
+				else{
+					startError = "No NFC adapter on this device";
+				}
+			}
+			else{
+				startError = "NFC service is not available";
+			}
+		}
+		else{
+			startError = "Activity started without an intent";
+		}
+
+		if(startError != null){
+			// Waiting for the timeout would only hide the reason, so the session ends here.
+			Logger.error("[NfcDetector] (onCreate) " + startError);
+			sendStatusError(startError);
+			cleanup();
+			finish();
 		}
 
 	}
